Free ticket tiers cannot be ordered on their own. When the only tickets a user picks are in tiers priced at 0, tapping submit still shows the "至少选择一张" toast, although tickets are clearly selected and shown in the list. Paid selections and mixes of free and paid tiers work.

Whether anything is selected should depend on how many tickets were chosen, not on what they cost. A free-only selection should go through the limit check and open the order page with its ticket count and a total of 0. Empty selections should still get the existing toast.

The submit handler decides whether anything is selected by calling computeTotalPrice and testing whether the result is above 0.0f. Only then does it scan the children, copy the selected ones and send their skus to getUserValidLimitNum. The comment above that test says plainly that children whose priceCur is 0 cannot be submitted on their own. That is not a rule the screen needs. It is a side effect of using money as a stand-in for "the user picked something".

A tier can have a price of zero, for example a complimentary ticket, and still have inventory. The plus button lets the user raise its count, so the list shows a positive count while the price line shows a total of 0. On submit the user is then told to choose at least one ticket. That message is false. A selection that mixes a free tier with a paid tier passes, so the only case that fails is the all-free one.

The right test is the number of tickets. computeTotalCount is already called later in the handler, and its result, clickTotalCount, is what handleResponse stores under KEY_BUNDLE_PRODUCT_TOTAL_COUNT. I move that call up so it replaces the price check: clickTotalCount is computed once, before the scan, and the branch runs when it is above 0. The later line that computed it again goes away, so the value that decided the selection was not empty is the same value the order page receives. The variable stays final, so the anonymous ApiCallBackListener can still capture it.

I considered running the scan unconditionally and then testing selectedProducts for emptiness. That would tie the decision directly to the copies. But it means re-indenting the whole copy loop and moving the existing toast branch, and the result is the same. The scan that follows, as I read it, already keeps exactly the children whose count is above 0. A positive total count and a non-empty copy list therefore mean the same thing, and changing the condition is the smaller, clearer fix. The later check that shows "商品不能为空!" stays as it is, as a guard.

Two examples. First, a single free tier with count 2 and nothing else. Today computeTotalPrice returns 0, the test fails and the user sees "至少选择一张". With the new condition clickTotalCount is 2, the scan copies that child, the sku JSON holds one entry with num 2, and on success the order page gets a count of 2 and a total price of 0. Second, a paid selection of 2 × 180 plus 1 × 280. Today the total is 640 and the flow proceeds with a count of 3. With the new condition the count is 3 and the flow proceeds in exactly the same way, with the same copies and the same totalPrice. With nothing chosen, the count is 0 and the same toast appears as before.

totalPrice is not touched. It is still the rounded figure from the last price refresh, and for a free-only selection it is simply 0. I note that in the field's comment, because a 0 total can now reach the order page. I also extend the comment in handleResponse: the count sent there is the one that gated the submit, so a free-only order arrives with a positive count and a total of 0. The order page will probably need to accept a zero total, and that still has to be checked there. The limit request itself does not depend on price.

Negative prices are not a concern for this test. Before, a negative priceCur could have cancelled out a paid tier and blocked a real selection. Counting tickets cannot do that, because the minus button stops at 0 and counts never go below it.

A test should put only a zero-priced tier at a positive count and check that submit leads to the getUserValidLimitNum request instead of the toast. It should confirm that KEY_BUNDLE_PRODUCT_TOTAL_COUNT holds that count and KEY_BUNDLE_PRODUCT_TOTAL_PRICE holds 0. It should also check that an all-zero selection still shows "至少选择一张" and that a paid selection sends the same count and total as before.

@@ -75,7 +75,8 @@
     /**
      * Total as last shown by updatePriceText, rounded to at most two decimals by passing it
      * through DecimalFormat. Submit captures this rounded value, not the raw sum, for the order
-     * page.
+     * page. A selection made only of tiers whose priceCur is 0 is still submitted, and then this
+     * value is 0.
      */
     float totalPrice = 0.0f;
     /**
@@ -206,11 +207,11 @@
                     startTime = 0;
                     selectedProducts.clear();
 
-                    float total = computeTotalPrice();
-                    // Selection is judged by price: only a positive total moves on. Children whose
-                    // priceCur is 0 cannot be submitted on their own, and such a selection gets
-                    // the "at least one" toast.
-                    if (total > 0.0f) {
+                    // Selection is judged by the number of tickets chosen, not by their price, so
+                    // tiers whose priceCur is 0 can be submitted on their own. The count is taken
+                    // once here, before the scan, and is the figure sent to the order page.
+                    final int clickTotalCount = computeTotalCount();
+                    if (clickTotalCount > 0) {
                         // 遍历，找到选择了购买数量的商品列表
                         for (int i = 0; i < adapter.getGroupCount(); ++i) {
                             for (int j = 0; j < adapter.getChildrenCount(i); ++j) {
@@ -264,7 +265,6 @@
                         }
                         productsJson = gson.toJson(skuEntityList);
                         logDebug("productsJson === " + productsJson);
-                        final int clickTotalCount = computeTotalCount();
                         // totalPrice is the rounded figure from the last updatePriceText, not a
                         // fresh computeTotalPrice result.
                         final float clickTotalPrice = totalPrice;
@@ -303,7 +303,9 @@
                                 bundle.putLong("KEY_BUNDLE_PROJECT_TIME", startTime);
                                 bundle.putInt("KEY_BUNDLE_PRODUCT_ID", firstProductId);
                                 // The count and totalPrice, like the product list and ids, were
-                                // captured at click time.
+                                // captured at click time. The count is the one that decided the
+                                // selection was not empty, so a free-only order arrives with a
+                                // positive count and a total of 0.
                                 bundle.putInt("KEY_BUNDLE_PRODUCT_TOTAL_COUNT", clickTotalCount);
                                 bundle.putFloat("KEY_BUNDLE_PRODUCT_TOTAL_PRICE", clickTotalPrice);
                                 bundle.putParcelableArrayList("KEY_BUNDLE_PRODUCT_LIST", selectedProducts);
